Offline checklist rows show a count label whose text, visibility and colour are decided only once, when the row is built. If an item's counts change afterwards, the row keeps the old number and the old red or green, so the user sees a state that no longer holds. Let code that holds a tree item call updateCounts on it with a new label text, check count and open count, and have the row follow straight away under the same visibility and colour rules. Calling it before the row has been built must be safe, and rows that are never updated must look as they do today.

The count label is filled in while the node's view is being created. The text is copied from countValue right after the label is found. Further down, a block reads openCount and CheckCount to decide whether the label is visible and whether it is red or green. Both steps are inline in the creation code, so nothing can run them again. The item's count fields are public and can be assigned at any time, but an assignment after that moment reaches only the object and never the label.

That matters because these counts describe open work, and open work is what a user of a checklist changes. Take an item whose label text is "2/5", with CheckCount 5 and openCount 2. The row shows "2/5" in red. If the item later gets "0/5" and openCount 0, under the present lines the label still reads "2/5" and is still red, because setText and setTextColor have already run with the old values. With the new method the same three values give "0/5" in green, since an openCount of 0 falls under the non-positive rule.

The entry point belongs on the tree item and not on the holder. The offline event hands the activity a CheckListTreeItem through getItem, so the item is what a caller has in its hands after a tap. A public method on the holder would force that caller to find the node and then cast its view holder. Putting updateCounts on the item also keeps the three values together. They only make sense as a set, and a caller cannot change the text while forgetting the colour.

For the item to reach its row it needs a reference to the holder that drew it. I set that in createNodeView as soon as the count label has been found, so the reference never points at a holder whose label is still missing. The field is private, and the enclosing class can still assign it because the item class is nested inside it. The item already carries a Context for its whole life, so a reference to a holder built on a context should not noticeably change how long things stay in memory. If the same item is ever drawn by a second holder, the latest one takes over, which is the sensible choice.

The drawing rules should exist once. I move the setText call and the visibility and colour block into one private method that takes the item, and both the first build and later updates go through it. The alternative is to repeat the conditions inside updateCounts, but then two copies of the null handling could drift apart. The rules themselves stay exactly as they are: both counts null hides the label, an openCount above 0 is red, and a null or non-positive openCount is green.

Moving setText means the text is now assigned a little later during creation, next to the visibility decision instead of straight after the lookup. Nothing between the two points reads the label, and the view has not yet been returned, so the finished row is the same. The constructor keeps its signature and the public fields keep their names and types, so existing callers compile and get the same rows.

The case before the view exists needs care, because a tree probably builds rows for collapsed branches only when they are opened. The holder reference is null then, so updateCounts only stores the values, and createNodeView picks them up whenever it runs. The caller does not need to know whether a row has been built, and no call is lost.

Changes of visibility must work in both directions. An item built with both counts null starts with the label GONE. If it is updated to the text "3" with CheckCount 3 and a null openCount, the label becomes VISIBLE, reads "3" and is green. Passing null for both counts afterwards hides it again. This works without extra code because the shared block sets GONE or VISIBLE explicitly each time, and sets one of the two colours whenever the label is visible, so no colour from an earlier state survives.

One limit should be written down: the method touches a TextView once a row exists, so it has to be called on the main thread. I state that in its comment and do not post to a handler. A hidden post would make the update asynchronous, and the label could briefly disagree with the fields that were just set. I also leave the activity alone; where it should call the method after work is saved still has to be decided there.

A test should build a row with an openCount of 2, call updateCounts with 0, and check the text and the green colour. It should also go from green back to red, from hidden to visible and back, and call the method before createNodeView to confirm that the first build uses the new values. A last check should confirm that a row never updated has the same text, visibility and colour as before for null, 0 and positive open counts.

@@ -75,7 +75,8 @@
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         count_value = (TextView) view.findViewById(R.id.count_value);
-        count_value.setText(value.countValue);
+        // Lets the item redraw this row's count label when its counts change later.
+        value.rowHolder = this;
 
         tvValue.setText(value.text);
         relativeGenealogyNode = (RelativeLayout) view.findViewById(R.id.relative_genealogy_node);
@@ -85,19 +86,7 @@
         iconImage.setVisibility(View.GONE);
         buttonsContainer = (LinearLayout) view.findViewById(R.id.buttonsContainer);
 
-        // Hidden only when both counts are null. An openCount above 0 uses the red resource, and a
-        // null or non-positive openCount uses the green one.
-        if (value.openCount==null && value.CheckCount==null ){
-            count_value.setVisibility(View.GONE);
-        }else {
-            count_value.setVisibility(View.VISIBLE);
-            if (value.openCount!=null && value.openCount>0){
-                count_value.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (value.openCount==null || value.openCount<=0){
-                count_value.setTextColor(context.getResources().getColor(R.color.green_color_picker));
-            }
-        }
+        showCount(value);
 
         // INVISIBLE keeps the arrow's space when there are no higher-type children.
         if (Child == 0){
@@ -131,6 +120,27 @@
             EventBus.getDefault().postSticky(new CheckListEventOffline("Event",value));
         });
         return view;
+    }
+
+    /**
+     * Draws the count label from the item's current values. Used when the row is built and again
+     * whenever the item's counts are updated.
+     */
+    private void showCount(CheckListTreeItem item) {
+        count_value.setText(item.countValue);
+        // Hidden only when both counts are null. An openCount above 0 uses the red resource, and a
+        // null or non-positive openCount uses the green one.
+        if (item.openCount==null && item.CheckCount==null ){
+            count_value.setVisibility(View.GONE);
+        }else {
+            count_value.setVisibility(View.VISIBLE);
+            if (item.openCount!=null && item.openCount>0){
+                count_value.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            if (item.openCount==null || item.openCount<=0){
+                count_value.setTextColor(context.getResources().getColor(R.color.green_color_picker));
+            }
+        }
     }
 
     /**
@@ -160,6 +170,8 @@
         public String countValue;
         public Integer CheckCount;
         public Integer openCount;
+        // Holder of the row that shows this item; null until the row has been built.
+        private CheckListItemHolderOffline rowHolder;
 
 
         public CheckListTreeItem(int icon, String text, int child, Context context, ChecklistOffline_Table checkListTriggerDetails, int objectType, List<ChecklistOffline_Table> checkListTriggerDetailsList, String countValue, Integer checkCount, Integer openCount) {
@@ -174,5 +186,19 @@
             this.CheckCount = checkCount;
             this.openCount = openCount;
         }
+
+        /**
+         * Replaces the label text and both counts, and redraws the count label if the row has
+         * already been built. Otherwise the new values are used when it is built. Passing null for
+         * both counts hides the label. Must be called on the main thread.
+         */
+        public void updateCounts(String countValue, Integer checkCount, Integer openCount) {
+            this.countValue = countValue;
+            this.CheckCount = checkCount;
+            this.openCount = openCount;
+            if (rowHolder != null) {
+                rowHolder.showCount(this);
+            }
+        }
     }
 }
